The toast waits fail badly. When the expected toast never shows, the test only reports that the wait ran out. It does not say which toast was shown, or that none was. The empty-number checks fail with bare assertion output. The refused-number test never confirms that the number reached the platform, so a failure toast raised on the device would also pass. Failures should explain themselves, and that case should be pinned down.

The waitForToast helper resolves the expected string and hands a predicate to TestSupport.waitFor. The predicate compares that string with ShadowToast.getTextOfLatestToast(). If the right toast never appears, the only failure is whatever waitFor produces when polling gives up. That is probably a generic timeout that mentions no toast at all. Suppose the gift test gets give_crbt_fail instead of give_crbt_ok. The reader then has to rerun under a debugger to learn which toast the activity showed. In that case the message gives no help. The helper already knows both the expected text and where to read the actual one, so it is the right place to fix this.

I will keep the polling as it is and wrap the waitFor call. On any throwable I will throw an AssertionError that names the expected text and the latest toast. If no toast was shown at all, it says so instead of printing "null". The original throwable stays as the cause, so the timeout detail is not lost. Catching Throwable is deliberate. The helper compiles today without a throws clause, so waitFor declares no checked exceptions. I do not want to guess whether it signals a timeout with an AssertionError or a runtime exception. Changing waitFor itself would touch shared support code that other tests probably use, and the extra context is specific to toasts.

For example, take send("12345") when the activity wrongly shows the success toast. Today the test fails with only the timeout. After the change it fails with expected toast "<give_crbt_fail text>" but the latest toast was "<give_crbt_ok text>". If nothing was toasted, it fails with expected toast "…" but no toast was shown.

The empty-number test uses assertEquals and assertNull without messages. A failure there prints two strings or a body, but it does not say which rule broke: on-device rejection, or never posting a blank number. I will add messages that state each rule. The values being checked stay exactly the same.

The refused-number test has a gap, not just a poor message. Its comment says a short number still reaches the platform and is refused there. Yet the test only waits for give_crbt_fail. A local length check that toasts the same failure string would pass too, and the posting path would go untested. After the toast, I will read the last body for /opServer/crbt/present. assertNotNull with a clear message will catch the case where the number never got there. A contains check for <receivemdn>12345</receivemdn>, with the body as the message like the gift test uses, will show what was sent if the number is wrong. assertNotNull needs a new static import. None of this loosens an existing check. The test names and setup stay the same.

@@ -8,6 +8,7 @@
 package com.caldalin.ring.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,11 +104,18 @@
 
     /**
      * Compares only the latest toast, so a matching toast that was replaced before polling stops
-     * does not count.
+     * does not count. When the wait runs out, the failure names the expected toast and the one
+     * actually shown, keeping the original timeout as its cause.
      */
     private void waitForToast(int resId) {
         String text = activity.getString(resId);
-        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), t);
+        }
     }
 
     @Test
@@ -136,9 +144,11 @@
     @Test
     public void anEmptyNumberOnlyToasts() {
         send("");
-        assertEquals(activity.getString(R.string.msg_invalid_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty number must be rejected on the device",
+                activity.getString(R.string.msg_invalid_phone), ShadowToast.getTextOfLatestToast());
         // A null last body proves the empty number was stopped before any request was sent.
-        assertNull(server.lastBody("/opServer/crbt/present"));
+        assertNull("an empty number must never be posted to the platform",
+                server.lastBody("/opServer/crbt/present"));
     }
 
     @Test
@@ -147,5 +157,10 @@
         // failure toast shown.
         send("12345");
         waitForToast(R.string.give_crbt_fail);
+        // The refused request must carry the typed number, so the failure toast is known to come
+        // from the platform and not from a check on the device.
+        String body = server.lastBody("/opServer/crbt/present");
+        assertNotNull("the refused number never reached the platform", body);
+        assertTrue(body, body.contains("<receivemdn>12345</receivemdn>"));
     }
 }
